Tapping a search row can crash the app or open the wrong mod. This happens if the tap lands between a filter and the next layout, or if a custom ad has an empty link or no app to open it. Such taps should do nothing instead.

The click handler takes the row index from getLayoutPosition and reads items.get(position) with no check. filter clears items in place, refills it and calls notifyDataSetChanged. Until the next layout pass, the layout position is the one from before the filter. Say five results are shown and the user types "craft", which leaves one match. A tap on the old row 3 before the relayout gives getLayoutPosition 3, and items.get(3) throws IndexOutOfBoundsException. If the list shrank less, the same stale index would silently open a different article. getAdapterPosition is better here because it reports RecyclerView.NO_POSITION while a data set change is still pending. I will use it and ignore the tap when the position is NO_POSITION or not below items.size(). I prefer that to clamping the index, since clamping would still open an article the user did not tap.

The ad branch has a second weakness. Only market links are started inside a try. A link such as "" or "http://..." goes straight to startActivity with a VIEW intent. If nothing on the device handles it, ActivityNotFoundException escapes and the app dies. A null link already fails earlier, at getAppLink().contains. For example, an ad whose appLink is "" fails contains("market://"), so it builds a VIEW intent for an empty Uri and crashes. After the change, a null or blank link returns before any intent is built. The plain VIEW start is also wrapped the same way as the market start, swallowing the failure. The "Click on custom ads" event is still logged before the check, so ad clicks are counted as they are today.

I am not touching the type 3 and 4 path. openDetail starts an activity inside this app, which always resolves. The market flags stay as they are. Rows the current code handles correctly keep their behaviour: a valid position still opens the same article, and a working link still opens as before.

A test should pin down three cases. A click while a notifyDataSetChanged is pending starts nothing. A type 1 article with an empty or whitespace link starts no activity. A non-market link with no handler does not throw out of onClick. The comments on reading from items and on how links start need updating to match.

@@ -145,9 +145,13 @@
 
         @Override
         public void onClick(View item) {
-            int position = getLayoutPosition();//position render in RecyclerView
+            int position = getAdapterPosition();//position in the current items
             // Reads from the current filtered items, so the article opened is the one the filtered
-            // row shows.
+            // row shows. A tap whose position is unknown, as between filter and the next layout,
+            // or lies past the end of items does nothing.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
             Article news = items.get(position);
 
             // Same rule as the feed. Types 3 and 4 open details, 1 follows the ad link, and
@@ -159,8 +163,12 @@
             else if (news.getType() == 1){
                 //Open ads
                 AppEventsLogger.newLogger(activity.getBaseContext()).logEvent("Click on custom ads");
-                // Market links open in their own task with no history entry, and a failed start is
-                // swallowed. Other links start with a plain VIEW intent.
+                // An ad without a link has nowhere to go, so the tap does nothing more.
+                if (news.getAppLink() == null || news.getAppLink().trim().isEmpty()){
+                    return;
+                }
+                // Market links open in their own task with no history entry. Other links start
+                // with a plain VIEW intent. A failed start is swallowed in both cases.
                 if (news.getAppLink().contains("market://")){
                     Uri market = Uri.parse(news.getAppLink());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, market);
@@ -172,7 +180,11 @@
                     }
                 }
                 else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getAppLink())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getAppLink())));
+                    } catch (Exception e) {
+                        //Nothing will happen
+                    }
                 }
             }
         }
